In the claim list, the only sign that a player is already in the team's queue is a disabled queue button. Nothing in the row's text says why that button is off. Queued players should say so in their subtitle line, so the list can be scanned at a glance.

The subtitle row is built from the player's position, a " · " separator and the team, with "FA" standing in when the player has no team. Queue membership only comes into play much later, as part of the flag passed to ActionButtonLambda. There, `this.$team == null || ((List) this.$queue.getValue()).contains(playerRow.id)` disables the queue button. So a queued player and an unqueued player produce identical text, and the only difference is a greyed-out button.

I want to compute membership once, before the subtitle string is finished. When it is true, the row appends " · Queued" to the subtitle, and the button flag reuses the same boolean. I prefer this to repeating the `contains` call in two places, because one value then drives both the label and the button and they cannot drift apart. It also keeps the number of state reads on `$queue` the same as today. I am not adding a separate chip or text node, because that would mean another layout group inside the subtitle row.

The existing condition short-circuits: when `$team` is null, `$queue` is never read. I keep that property by computing `queued` as `this.$team != null && ...contains(playerRow.id)`. The button flag becomes `this.$team == null || queued`, which is true in exactly the same cases as before. When there is no team, it is true through the first operand, as it was. When there is a team, it equals membership. The `$queue` holder still has to contain a List whenever a team is present, so that comment moves up to the new read.

Two examples. Position "WR", team "NYJ", player id in the queue: today the subtitle reads "WR · NYJ" and the button is disabled; afterwards it reads "WR · NYJ · Queued" and the button is still disabled. Position "WR", no team, not queued: "WR · FA" and an enabled button, both unchanged. When `$team` is null, every row keeps its current subtitle and a disabled button. A test should pin down the suffix for a queued id, its absence for an unqueued id, and its absence when `$team` is null even if the id is in the list.

@@ -147,6 +147,13 @@
             }
             // Example: position "WR" and no team pass "WR", " · " and "FA" to the builder call.
             String subtitle = A.h_2.k(new StringBuilder(), playerRow.position, " · ", team);
+            // The $queue holder must contain a List, and membership is tested by player id. It is
+            // read only when a team is present; a queued player gets " · Queued" appended, so the
+            // reason the queue button is disabled also shows in the text.
+            boolean queued = this.$team != null && ((List) this.$queue.getValue()).contains(playerRow.id);
+            if (queued) {
+                subtitle = subtitle + " · Queued";
+            }
             Q0.N textStyle = ((R.R2_2) composer.l(R.S2_2.a)).l;
             R.K2.b(subtitle, null, ColorPalette.textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 384, 0, 65530);
             String playerId = playerRow.id;
@@ -202,8 +209,9 @@
                 queueAction = new DeferredAction2(this.$scope, new app.fantasy.QueueRepository(com.google.firebase.firestore.FirebaseFirestore.c()), this.$leagueId, this.$team != null ? this.$team.id : null, playerRow, this.$queue);
                 composer.j0(queueAction);
             }
-            // The $queue holder must contain a List, and membership is tested by player id.
-            new ActionButtonLambda(1, (kotlin.jvm.functions.Function0) queueAction, this.$team == null || ((List) this.$queue.getValue()).contains(playerRow.id)).invoke(composer, 3);
+            // Reuses the membership computed for the subtitle, so the label and the disabled queue
+            // button always agree; without a team the first operand still disables it.
+            new ActionButtonLambda(1, (kotlin.jvm.functions.Function0) queueAction, this.$team == null || queued).invoke(composer, 3);
             composer.q(true);
             // Called after the outer row's node has ended, so it sits outside that row.
             R.f2_2.e(null, 0.0f, 0L, composer, 0, 7);
